On the image resize screen, a choice made before the account has loaded is silently lost: nothing is saved and nothing is shown. The same happens to every choice after loading has failed, and an exception thrown while loading never reaches the user at all.

A choice made during loading should be saved once the account is available. If several are made in that time, only the latest should count. After a failed load, the next choice should try loading again, and a successful retry should remove the old error. An exception during loading should show an error message.

The problem sits in setImageResizeSetting. It launches a coroutine, reads selectedAccount, and returns from the coroutine when that field is null. The field is null for as long as the load started in the init block is pending, so a tap in that window disappears. The user gets no message and no navigation, and has no reason to think that a second tap would behave differently.

The same early return also covers a load that has finished without an account. loadAccount is called only once, from init, so if observeAccountList().first() throws, selectedAccount stays null for the life of the view model. Every later choice then takes the same silent exit. The catch block only logs the exception and, as its comment says, leaves the UI state at its previous values, so the screen looks normal while it cannot save anything.

For the pending case, the save has to wait for the load, not give up. loadAccount already launches a coroutine, so the simplest handle is the Job which that launch returns. I keep it in loadJob, and the save coroutine calls join on it before it reads selectedAccount. Waiting on the Job also gives the ordering I need between threads: whatever the load writes to selectedAccount is visible once join returns.

An alternative is to let the UI disable the options until the account is there. That would need a new flag in the UI state and work in the screen, and it would still leave the failed load without a way to recover. Another is to store the pending choice and have updateSelectedAccount save it. That splits saving over two paths, and a choice stored just after the load checks for one could be missed. With join, there is one save path and no such gap.

For the failed case, setImageResizeSetting checks whether loadJob is completed while selectedAccount is still null, and if so replaces loadJob with a new load. Doing this before the launch, on the calling thread, means that two quick taps after a failure share one retry: the second tap normally finds the new Job still running and just waits for it. The screen calls this function from its click handlers, so I treat the main thread as the only writer of loadJob and say so in the KDoc.

Waiting introduces a new hazard. If the user taps one option and then another during the load, both coroutines are released when it ends, and on a dispatcher with several threads the older choice could be written last. I therefore record the most recent choice in requestedSetting, and after the join each coroutine compares its own choice with it. An outdated coroutine returns without saving. The field is marked Volatile because it is written by the caller and read on the dispatcher. The check also runs when the account is already loaded, where it can only skip a choice that a newer one has replaced before its save began.

Cancelling the previous save coroutine would be another way to let the latest choice win. However, it could interrupt an updateAccountType call that has already started, and then it would be unclear whether the repository had applied it. The comparison happens strictly before that call, so a save in progress is left alone.

The catch block now has to tell the user something, because a save that waited for this load relies on the load to report its failure. It passes the exception to createErrorMessage and puts the result in errorMessage, while the setting keeps its previous value. The same catch also receives the cancellation exception when the view model is cleared in the middle of a load, and that is not an error for the user. Calling ensureActive after the logging rethrows in that case. I prefer it to catching CancellationException separately, because a timeout raised inside the repository can also be a CancellationException while this coroutine is still active, and that one should produce a message. A load that returns an error result without throwing probably already sets a message in its own branch, so I leave that branch alone.

When a retry succeeds, the message from the earlier failure may still be in the state if the user has not dismissed it. updateSelectedAccount therefore sets errorMessage to null together with the loaded setting. No save can have failed before an account was available, so this cannot wipe out a message about a save. The branch for a missing account still only sets shouldNavigateBack.

Take a load that is still suspended when the user picks option A and then option B. At present both coroutines see selectedAccount as null and return, so updateAccountType is never called. With the new lines both wait on the same Job. Once the account is set, A differs from requestedSetting and returns, while B equals it and is saved. Now take a first load that throws an IOException. At present it is logged, errorMessage does not change, and a later choice of A is dropped. With the new lines the generic error appears, and choosing A finds a completed Job with no account, starts a second load, and saves A if that load succeeds.

One limit remains. The waiting save runs in viewModelScope, so if the user leaves the screen before the load ends, the choice is still lost. Saving beyond the life of the view model would need a different scope, and the repository's lifetime would have to be checked first, so I keep that out of this fix.

Tests should use a fake repository whose account flow can be held back. They should pin down that a choice made during loading is saved exactly once after the account arrives, and that of two different waiting choices only the later one reaches updateAccountType. They should also check that a throwing load sets errorMessage, that the next choice loads again, clears the message and saves, and that a second failure shows the error again without any call to updateAccountType. A last case should confirm that a missing account still leads to shouldNavigateBack, even with a save waiting.

@@ -3,8 +3,9 @@
  * the account repository. Loading reads only the first emission of the repository's account list.
  * If there is not exactly one account with the given id, it asks the screen to navigate back. The
  * view model keeps all screen state in one MutableStateFlow that the UI reads. The loaded account
- * is held in a field shared by loading and saving, so a save made before loading finishes does
- * nothing.
+ * is held in a field shared by loading and saving. A save made before loading finishes waits for
+ * the account, and a save made after a failed load first tries to load the account again. If
+ * several choices wait for the same load, only the latest one is saved.
  */
 package imageresize
 
@@ -15,6 +16,8 @@
 import de.meldalio.mail.common.AccountId
 import de.meldalio.mail.common.exceptions.RateLimitException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +41,16 @@
 
     /**
      * Set only by updateSelectedAccount and read by setImageResizeSetting; stays null while
-     * loading is pending or when no single account matched.
+     * loading is pending, after a failed load, or when no single account matched.
      */
     private var selectedAccount: AccountEntity? = null
+
+    /**
+     * The most recent choice passed to setImageResizeSetting. Saves that waited for the account
+     * compare themselves with it, so that an older choice cannot overwrite a newer one.
+     */
+    @Volatile
+    private var requestedSetting: ImageResizeSetting? = null
 
     private val _uiState = MutableStateFlow(ImageResizePreferenceUIState())
     val uiState: StateFlow<ImageResizePreferenceUIState> = _uiState.asStateFlow()
@@ -56,12 +66,19 @@
             ParamsHolder(R.string.error_generic, arrayOf())
         }
 
-    init {
-        loadAccount()
-    }
+    /**
+     * The latest attempt to load the account, started on creation and replaced only by
+     * setImageResizeSetting. Declared after the state it writes to, because the load may start
+     * running immediately.
+     */
+    private var loadJob: Job = loadAccount()
 
-    private fun loadAccount() {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Starts loading the account. Once the returned job is completed, either selectedAccount is
+     * set or the UI state holds an error message or the request to navigate back.
+     */
+    private fun loadAccount(): Job {
+        return viewModelScope.launch(dispatcher) {
             try {
                 val accountEntityList =
                     accountRepository.observeAccountList().first()
@@ -83,9 +100,12 @@
                 }
 
             } catch (e: Exception) {
-                // Errors thrown while loading are only logged, and the UI state keeps its previous
-                // values.
+                // Errors thrown while loading are logged and shown, and the setting keeps its
+                // previous value.
                 Logger.logError(e)
+                // Cancellation of this coroutine is not an error for the user.
+                ensureActive()
+                _uiState.update { it.copy(errorMessage = createErrorMessage(e)) }
             }
         }
     }
@@ -97,7 +117,13 @@
             // setting.
             _uiState.update { it.copy(shouldNavigateBack = true) }
         } else {
-            _uiState.update { it.copy(selectedImageResizeSetting = account.imageResizeSetting) }
+            // A message left over from an earlier failed load no longer applies.
+            _uiState.update {
+                it.copy(
+                    selectedImageResizeSetting = account.imageResizeSetting,
+                    errorMessage = null
+                )
+            }
         }
     }
 
@@ -115,9 +141,25 @@
         return QualityLabels.qualityLabel(imageResizeSetting, app)
     }
 
+    /**
+     * Saves the choice once the account is available: a pending load is awaited, and a load that
+     * ended without an account is started again. Must be called on the main thread, because it
+     * may replace loadJob.
+     */
     fun setImageResizeSetting(imageResizeSetting: ImageResizeSetting) {
+        requestedSetting = imageResizeSetting
+        if (loadJob.isCompleted && selectedAccount == null) {
+            loadJob = loadAccount()
+        }
+        val accountLoad = loadJob
+
         viewModelScope.launch(dispatcher) {
-            // Without a loaded account the save is silently skipped.
+            accountLoad.join()
+
+            // A newer choice was made in the meantime and is saved by its own coroutine.
+            if (imageResizeSetting != requestedSetting) return@launch
+
+            // Without an account, the load has already shown an error or closed the screen.
             val account = selectedAccount ?: return@launch
 
             val result = accountRepository.updateAccountType(
